The install-referrer coverage only exercises one ordering: the referrer broadcast arrives first and is held until the game calls RequestInstallInfo. The reverse order, where the game asks before any referrer has been delivered and the broadcast comes later, is never checked. On a first launch that order is common. A regression there would leave the game without campaign data and nothing would fail. The tests should pin down that a late referrer is forwarded decoded as soon as it arrives, and that an empty one is still ignored. Sending a referrer should also stop taking several lines of intent setup.

The referrer test today starts the game and builds one Intent for "com.android.vending.INSTALL_REFERRER", scoped to the activity's package. It sends that intent with an encoded referrer, idles the looper and checks that nothing has reached "Install"/"OnInstallInfoReceived" yet. Only then does it call DeviceInfo.RequestInstallInfo and check that the stored value arrives decoded. After that it sends two more referrers, a real one and an empty one, and checks the last value and a count of two. Every assertion therefore follows one history: broadcast, then request.

The gap is the other history. The class comment says later broadcasts are forwarded at once. The test only reaches that state after a held referrer has already been flushed, so it never checks the path where the request comes first and no stored value exists. That path can plausibly fail on its own. The forwarding could depend on a referrer having been stored, or the request with an empty store could leave the receiver unregistered. For the game, that path matters most on a first launch, when Play may deliver the referrer a moment after startup code has already asked for it.

So I want a second test that calls RequestInstallInfo("Install") before sending anything. It idles once and then sends referrers one at a time. It asserts after each send, without idling, just as the existing test does for its later broadcasts. That way "forwarded at once" means the same thing in both tests.

One detail is unknown from this file: what RequestInstallInfo hands over when nothing is stored. It may send nothing, or it may send something empty. I don't want the new test to fix that behaviour by accident. So I record the received count right after the request and idle, and state every later count relative to it. The test then pins down only what the task is about. Each non-empty late referrer adds exactly one message with the decoded value, and an empty one adds none.

For values I use "utm_source%3Dads%26utm_medium%3Dcpc", which should arrive as "utm_source=ads&utm_medium=cpc". Then I use "utm_source%3Dmail", which should arrive as "utm_source=mail". The first value has both an encoded "=" and an encoded "&", so it shows the decoding is applied on the late path too, not only when a held value is flushed. Suppose the count after the request is before. After the first send the count must be before + 1 and the last value the decoded ads string. After the second it must be before + 2 with last "utm_source=mail". After the empty send it must still be before + 2 with last "utm_source=mail".

Sending a referrer is currently two lines in the existing test: build the Intent with setPackage, then putExtra and sendBroadcast. The test also reuses and mutates one Intent across sends. With a second test doing the same thing three times, I'd rather have one private static helper. It takes the activity and the raw value and sends a fresh Intent with the same action, package and "referrer" extra. I could copy the intent-building lines into the new test instead. But then the action string and extra name would live in two places, and a typo in one test would silently test nothing. The existing test switches to the helper too. Its broadcasts carry the same action, package and extra value as before, so each of its checks still sees the same input.

Edit 2 in the existing test collapses the Intent construction and first send into one helper call. The Intent import stays in use because the helper builds the intent. Nothing else in deviceQueries is touched.

While in the existing test, I sharpen its empty-referrer check. Right now it asserts only that the count stays at two after sending "". I add an assertion that the last value is still "utm_source=mail". That is a stronger statement of the same rule, and the new test makes the same pair of checks, so the two orders read alike. No existing assertion is dropped or loosened. The first test's claim that nothing arrives before the request stays as it is.

The header comment describes "the referrer test" in the singular and only the held-back order. With two referrer tests that would be misleading. I reword it to call the existing one the first referrer test. I also add a sentence saying the second covers a game that asks before any referrer has come, with each later referrer forwarded as it arrives.

The new test pins down three things. A late non-empty referrer reaches the named object without any further request. It arrives percent-decoded. An empty referrer on that path is dropped just as it is after a flushed one. If forwarding depended on a stored value, the count after the first send would stay at before and the test would fail. If decoding were skipped, the last value would be the encoded string.

@@ -2,9 +2,10 @@
  * Checks the device queries that game code reads from DeviceInfo: model name, screen size, network
  * state, user agent and install referrer. Each runs on a Robolectric activity started by
  * Game.start. The user-agent check runs on its own thread while the main looper is pumped, because
- * the old-SDK path needs work done on the UI thread. The referrer test shows a broadcast held back
- * until the game asks for it. It is then passed decoded to the named object, and later broadcasts
- * are forwarded at once.
+ * the old-SDK path needs work done on the UI thread. The first referrer test shows a broadcast held
+ * back until the game asks for it. It is then passed decoded to the named object, and later
+ * broadcasts are forwarded at once. The second covers the opposite order, a game that asks before
+ * any referrer has come, and shows each referrer that arrives afterwards forwarded as it comes.
  */
 package com.cymeza.deviceinfo;
 
@@ -90,8 +91,7 @@
     @Test
     public void installReferrerReachesTheGameDecoded() {
         CustomCymezaActivity activity = Game.start();
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName());
-        activity.sendBroadcast(referrer.putExtra("referrer", "utm_source%3Dads%26utm_campaign%3Dwinter"));
+        sendReferrer(activity, "utm_source%3Dads%26utm_campaign%3Dwinter");
         Game.idle();
         // Nothing reaches the game before it asks, even though the referrer broadcast was already
         // delivered.
@@ -102,10 +102,41 @@
         // method.
         assertEquals("utm_source=ads&utm_campaign=winter", Game.last("Install", "OnInstallInfoReceived"));
 
-        activity.sendBroadcast(referrer.putExtra("referrer", "utm_source%3Dmail"));
+        sendReferrer(activity, "utm_source%3Dmail");
         assertEquals("utm_source=mail", Game.last("Install", "OnInstallInfoReceived"));
-        // An empty referrer is not forwarded, so the count stays at two.
-        activity.sendBroadcast(referrer.putExtra("referrer", ""));
+        // An empty referrer is not forwarded, so the count stays at two and the last value is kept.
+        sendReferrer(activity, "");
         assertEquals(2, Game.received("Install", "OnInstallInfoReceived").size());
+        assertEquals("utm_source=mail", Game.last("Install", "OnInstallInfoReceived"));
+    }
+
+    @Test
+    public void installReferrerArrivingAfterTheRequestIsForwardedAtOnce() {
+        CustomCymezaActivity activity = Game.start();
+        // The game asks before any referrer has been delivered, as it may on a first launch.
+        DeviceInfo.RequestInstallInfo("Install");
+        Game.idle();
+        // Whatever the request itself hands over with nothing stored, the counts below are taken
+        // relative to it.
+        int before = Game.received("Install", "OnInstallInfoReceived").size();
+
+        sendReferrer(activity, "utm_source%3Dads%26utm_medium%3Dcpc");
+        // The referrer reaches the named object as soon as it comes, percent-decoded.
+        assertEquals(before + 1, Game.received("Install", "OnInstallInfoReceived").size());
+        assertEquals("utm_source=ads&utm_medium=cpc", Game.last("Install", "OnInstallInfoReceived"));
+
+        sendReferrer(activity, "utm_source%3Dmail");
+        assertEquals(before + 2, Game.received("Install", "OnInstallInfoReceived").size());
+        assertEquals("utm_source=mail", Game.last("Install", "OnInstallInfoReceived"));
+        // An empty referrer is still not forwarded in this order.
+        sendReferrer(activity, "");
+        assertEquals(before + 2, Game.received("Install", "OnInstallInfoReceived").size());
+        assertEquals("utm_source=mail", Game.last("Install", "OnInstallInfoReceived"));
+    }
+
+    /** Sends the install referrer broadcast to the game's own package with the given raw value. */
+    private static void sendReferrer(CustomCymezaActivity activity, String value) {
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(activity.getPackageName()).putExtra("referrer", value));
     }
 }
